In the special-hotel date dialog, picking a check-in date never touches the check-out date. If a guest moves check-in past the current check-out, for example from today to next week, the dialog still shows the old check-out. They only find out when they press submit and get the "退房时间不能小与入住时间！" toast, and then they have to open the second calendar too.

When a new check-in date leaves check-out before it, check-out should move to the day after check-in on its own. Other date pickers that use the same calendar dialog should behave exactly as they do today.

Today `choseSpecialHotelDate` seeds two `BarButton`s with today and the next day. Each button opens `calendarDialog(context, text, textView, true)`, which writes the picked date back into that text view and closes the calendar. The two dates are only related at submit time. The submit handler computes `VeDate.getDays(date_out, date_in)`, shows a toast when the result is negative, and otherwise puts both dates on the intent and starts it. Nothing runs when check-in changes, so a check-in picked after the current check-out is accepted silently and only rejected later.

The root of the gap is that the TextView flavour of `calendarDialog` offers no hook. Its `DateCallBack` formats the date, sets the text and dismisses the dialog, and the caller learns nothing. The other flavour does take a `CalendarControl.DateCallBack2`, but it is a different dialog: a full-height `Dialog` with no title, and `CalendarControl` owns the result handling. Switching the hotel dialog to it would change how the calendar looks and would make me reimplement the year-MM-dd padding. That padding is what gives the text its year-MM-dd form when it is written back.

So I want the existing TextView variant to accept an optional action that runs after the text is written. I give it a five-argument overload taking a `Runnable onPicked`. The current four-argument method becomes a one-line delegate that passes null. Its existing callers still get exactly what they get now. Those include the flight order search screen, which calls it with `false` for past days. Inside the callback, after `setText` and `d.dismiss()`, the overload runs `onPicked` if it is non-null. Running it after `setText` matters, because the action reads the freshly written check-in text.

A `Runnable` is enough because the new text is already sitting in the text view the caller passed in. Handing year, month and day strings to a new callback type would duplicate the padding logic, or expose it unpadded. It would also add a type this file would have to declare for a single use. Arity separates the two overloads cleanly, so the null in the delegate is not ambiguous with the `DateCallBack2` overload, which has a boolean third parameter.

In `choseSpecialHotelDate`, only the check-in button passes an action. The action reads the check-in text and calls `VeDate.getDays(date_out, date_in)` in the same argument order the submit handler uses. When the result is negative, it sets check-out to `VeDate.getNextDay(in, "1")`. That is the same call that produces the default check-out, so the format matches what the dialog already shows.

I deliberately reuse the submit handler's own rule, adjusting only when the result is below zero, rather than inventing a stricter one. A result of zero is accepted at submit today, so I leave such a pair alone rather than overrule it.

I leave the check-out button alone. If the user picks a check-out earlier than check-in, that is an explicit choice, and the toast still explains the problem.

An example, assuming `VeDate`'s short format is year-month-day as the defaults suggest. Say check-in reads 2024-05-10 and check-out reads 2024-05-11, and the user picks 2024-05-15 as check-in. Now the fields read 2024-05-15 and 2024-05-11. `getDays` is negative, so submit shows the toast and keeps the dialog open. With the change, the action sees the negative result immediately and check-out becomes, probably, 2024-05-16, so submit goes through. If the user instead picks 2024-05-11 as check-in, `getDays` presumably gives zero. Check-out stays 2024-05-11, and submit accepts the pair exactly as today.

Some comments need to follow the change. The date_in listener's comment says each button just reopens the calendar on its own text. It needs a sentence about the check-out correction. The submit handler's comment should say that the toast is now reached only when check-out itself is set before check-in. The method's Javadoc should mention the automatic adjustment, because callers may see different extras on their intent than before. These are the dates the user ends up confirming, not the rejected pair. Nothing else changes: no new import, no new extras, and the same toast text.

A test should open the dialog, set check-in to a date after the default check-out through the calendar callback, and assert that check-out now reads the following day. It should also assert that a check-in equal to check-out leaves check-out untouched, and that picking a check-out earlier than check-in still produces the toast. For the plain overload, a call with the four-argument form should still write a padded date such as year-03-07 and close the dialog, with no action run.

@@ -149,6 +149,16 @@
      * 日期控件 *
      */
     public static void calendarDialog(Context context, String date, final View view, boolean canSelectPastDay) {
+        calendarDialog(context, date, view, canSelectPastDay, null);
+    }
+
+    /**
+     * 日期控件 *
+     * Same as the four-argument form, but runs onPicked, when it is not null, after the chosen
+     * date has been written into the view and the dialog closed, so the caller can react to it.
+     */
+    public static void calendarDialog(Context context, String date, final View view, boolean canSelectPastDay,
+                                      final Runnable onPicked) {
 
         Calendar c = Calendar.getInstance();
         // 如果选择之前没有设置过日期,则显示当前日期
@@ -196,6 +206,10 @@
                         .append("-").append(month).append("-").append(day).toString());
                 // 消除日期选择对话框
                 d.dismiss();
+                // The text is already set here, so the caller's action reads the new date.
+                if (onPicked != null) {
+                    onPicked.run();
+                }
 
             }
         });
@@ -430,7 +444,8 @@
 
     /**
      * Collects a check-in and a check-out date, adds them as extras to the caller's intent, and
-     * then starts that intent.
+     * then starts that intent. Picking a check-in date that leaves check-out before it moves
+     * check-out to the day after the new check-in.
      */
     public static void choseSpecialHotelDate(final Context context, final Intent intent) {
 
@@ -461,8 +476,19 @@
             public void onClick(View v) {
                 // Each bar button reopens calendarDialog on its own text view with past days
                 // allowed. The chosen date overwrites that text, which the submit handler reads
-                // back.
-                calendarDialog(context, date_in_value.getText().toString(), date_in_value, true);
+                // back. Picking check-in also checks the current check-out: if the submit handler
+                // would now reject the pair, check-out moves to the day after the new check-in.
+                calendarDialog(context, date_in_value.getText().toString(), date_in_value, true,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                String in = date_in_value.getText().toString();
+                                long l = VeDate.getDays(date_out_value.getText().toString(), in);
+                                if (l < 0) {
+                                    date_out_value.setText(VeDate.getNextDay(in, "1"));
+                                }
+                            }
+                        });
             }
         });
 
@@ -479,7 +505,8 @@
             public void onClick(View arg0) {
                 // VeDate.getDays is given check-out first and check-in second. A negative result
                 // rejects the pair with a toast and keeps the dialog open, while zero or more is
-                // accepted.
+                // accepted. Since picking check-in already corrects a check-out before it, the
+                // toast is reached only when check-out itself is set earlier than check-in.
                 long l = VeDate.getDays(date_out_value.getText().toString(),date_in_value.getText().toString());
                 if(l<0){
                     Toast.makeText(context, "退房时间不能小与入住时间！", Toast.LENGTH_SHORT).show();
